Each time the card request confirmation screen builds its view, it does more work than its fixed content needs. The setup code goes back to a nullable field for every view it fills, the hosting activity is looked up again for each callback, and the fragment keeps a hold on the view tree that nothing uses after setup. The path runs again on every recreation, such as a rotation, so it should do each step once and keep nothing extra. The subtitle, the two choices, what each choice does, and the spinner and error behaviour must stay the same.

The screen is small, so the only path here that repeats is view creation, which runs whenever the view is built again: after a rotation, or on return from a later destination. Today onCreateView inflates the layout and stores the binding in a nullable property, and onViewCreated immediately reads it back three times, for the subtitle, the elements and the listener. Nothing after that touches the binding except onDestroyView, which sets it to null. The field exists only to carry a value from one callback to the next.

The second repetition is the activity. The cardRequest observer resolves requireBaseActivityFromFragment twice while it is being registered, because showSpinner and hideSpinner are bound references whose receiver is evaluated on the spot. It resolves it a third time inside onError if the request is refused. All three give the same activity, since the observer is registered on viewLifecycleOwner and the fragment's view does not outlive its host.

I fill the view where it is inflated. With the binding as a local in onCreateView, its type is non-null, the safe calls go away, and the fragment no longer holds the view tree, so the onDestroyView override has nothing left to do. The existing field is cleared correctly, so this is no leak being fixed; it is a reference and a piece of bookkeeping that the screen can do without. The gain per view is modest, and I would not claim more for it than fewer reads, fewer lookups and less retained state.

The code itself suggests a smaller step: keep the field and copy it to a local at the top of onViewCreated. That saves two reads but leaves the nullable property and its cleanup in place for a single read. Caching the list of choices across views is another idea, but the labels come from getString and must follow the current configuration, so the list has to be built per view. I also leave the observer in onViewCreated, because that is the customary place to use viewLifecycleOwner, and only the activity lookup there needs to change.

Take a view creation followed by a refused request. Under the present lines the binding property is written once and read three times, and the activity is looked up three times, the last when the error arrives. Under the new lines there is no property, and one lookup serves the spinner references and showApiError alike. For the choices, an item whose additionalInfo is true still goes to requestCard with the whole value, and one holding false or null still goes to navigateUp, because the comparison with true moves over untouched.

Timing deserves a check. The subtitle, elements and listener are now set just before onViewCreated and no longer inside it. Both callbacks run on the main thread during view creation, so no tap can fall between them, and getString and accountViewModel are usable once the fragment is attached. The order of subtitle, elements and listener stays, and a missing account still passes a null header to the subtitle string. Holding the activity in a local that onError captures extends no lifetime, since the two spinner references already hold that same activity for as long as the observer lives.

One assumption needs the compiler to confirm it: that the binding class declares titledLayout and gridView as non-null. That is probably so, since the present safe calls are needed anyway for the nullable property in front of them. ClickActionListener casts its target to this fragment and runs a block on it, so accountViewModel stays public under its name. The binding property is private, so no other class can depend on it.

A test should pin down the behaviour that must survive. It would launch the fragment with an account, check the subtitle and both choices, recreate it and check them again. It would then select the true item and expect one requestCard call with that value, select the false item and expect upward navigation, and drive cardRequest through loading and failure to see the spinner and the error reach the current activity after recreation.

@@ -33,42 +33,40 @@
      */
     val accountViewModel by sharedViewModel<AccountViewModel>()
 
-    private var binding: GridSelectableBinding2? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated against the container without attaching, because the fragment manager adds the
         // root view itself.
-        return GridSelectableBinding2.inflate(inflater, container, false).also {
-            binding = it
-        }.root
-    }
+        val binding = GridSelectableBinding2.inflate(inflater, container, false)
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+        // The content is fixed once the view exists, so it is filled in here and the binding stays
+        // local: the fragment keeps no reference to the view tree.
+        binding.titledLayout.setSubtitle(getString(R.string.request_card_confirm_message, accountViewModel.getAccount()?.displayHeader))
+        binding.gridView.setElements(listOf(
+            GridSelectableView.SelectableValue(getString(R.string.request_card_confirm_yes), true),
+            GridSelectableView.SelectableValue(getString(R.string.request_card_confirm_no), false)
+        ))
+
+        // "Yes" orders the card; "No" goes back to the choice of account.
+        binding.gridView.setOnItemSelectedListener {
+            // The comparison with `== true` means anything other than an exact true, including
+            // null, is treated as "No". The whole selected value is handed to requestCard.
+            if (it.additionalInfo == true) accountViewModel.requestCard(it) else navigateUp()
+        }
+
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.titledLayout?.setSubtitle(getString(R.string.request_card_confirm_message, accountViewModel.getAccount()?.displayHeader))
-        binding?.gridView?.setElements(listOf(
-            GridSelectableView.SelectableValue(getString(R.string.request_card_confirm_yes), true),
-            GridSelectableView.SelectableValue(getString(R.string.request_card_confirm_no), false)
-        ))
-
-        // "Yes" orders the card; "No" goes back to the choice of account.
-        binding?.gridView?.setOnItemSelectedListener {
-            // The comparison with `== true` means anything other than an exact true, including
-            // null, is treated as "No". The whole selected value is handed to requestCard.
-            if (it.additionalInfo == true) accountViewModel.requestCard(it) else navigateUp()
-        }
+        // Looked up once per view; the observer below never outlives this activity.
+        val baseActivity = requireBaseActivityFromFragment()
 
         // The issued card is confirmed and the request screens close; a refusal is shown.
         accountViewModel.cardRequest.observe(viewLifecycleOwner,
             onSuccess = { showDialog(R.string.dependent_card_issued); popBackStackTo(R.id.request_card_fragment, this, true) },
-            onLoading = requireBaseActivityFromFragment()::showSpinner,
-            onFinished = requireBaseActivityFromFragment()::hideSpinner,
-            onError = { requireBaseActivityFromFragment().showApiError(it) })
+            onLoading = baseActivity::showSpinner,
+            onFinished = baseActivity::hideSpinner,
+            onError = { baseActivity.showApiError(it) })
     }
 }
